The PIN lock tests leave important paths of the lock unchecked. Nothing shows that a wrong PIN is actually counted, or that an entry ignored during a lockout is not. Nothing shows that the right PIN still unlocks once a lockout has run out. Nothing shows that an absence just under 30 seconds stays unlocked, or that unlocking does not switch the lock off for the next absence. When setting a PIN, nothing shows that the code is stored only after a matching confirmation, or that a fresh entry after a mismatch is treated as a first entry again. Cover these paths.

The tests in this class drive the PIN screens through helpers from `SessionSteps`: `enterPin`, `waitForTekst`, `tapText`, `follow` and `signIn`. They then check the outcome on screen and in the stored `BlogBeheerder` with id 101. `pinLockAfterBeingAway` checks the remaining-tries text once and reads `getAantalPogingen()` only once, after a successful unlock, where it expects 0. `wrongPinsLockTheKeypadThenLogOut` checks the texts and the lockout countdown but never looks at the stored counter. So the tests would still pass if the counter never went up, or if an entry typed while the keypad is locked were silently counted.

The first gap is the counter itself. After the first wrong try the screen says "Nog 4 pogingen over.", which implies a stored count of 1. After the second it says "Nog 3 pogingen over.", and so on. I want the stored count to follow the texts, so I assert `pogingen()` equals 1 after the first wrong entry and equals `tries` inside the loop. I also assert that the count is still `tries` right after `enterPin(controle, PIN)` during the lock, the entry the existing comment calls ignored. Today that comment is only backed by `assertFalse(controle.isFinishing())`. A locked-out entry that raised the count without finishing the activity would pass that check and fail the new one.

The doc comment of the lockout test says the keypad locks "from the second wrong try". The test never checks that the first wrong try does not lock, and it does not even wait for AppTekst 35 after the first wrong entry before tapping OK. I add `waitForTekst(controle, 35)`, the count check, and then `assertFalse(shows(controle, "Volgende invoer over"))` after dismissing the dialog. That makes the "from the second" boundary explicit instead of implied.

Reading the stored `BlogBeheerder` through the long cast expression, as the present code does in both `pincode()` and the inline assertion, gets repetitive once I need it in several places. I split it into a private `beheerder()` that casts the object from `Factory.getBlogBeheerderHandler().getObjectByID(101)`, with `pincode()` and a new `pogingen()` on top. I give `pogingen()` the return type `long`. Whatever integral type `getAantalPogingen()` returns widens into it, and `assertEquals(0, pogingen())` then resolves to the long overload with no ambiguity. The existing `assertEquals(0, ...getAantalPogingen())` becomes `assertEquals(0, pogingen())`, the same check in a shorter form.

The second gap is what happens after a lockout runs out. The lockout test only ever continues with more wrong PINs until logout. A regression that kept the keypad dead after the countdown, or that refused the right PIN once the count was above zero, would not be caught. So I add a test that makes three wrong tries. After the second and third it waits out the lockout with `idleFor(Duration.ofSeconds(tries * 5L))`, which is 10 and then 15 seconds. The existing test already shows that the text "Volgende invoer over" disappears after exactly `tries × 5` seconds. Then the test enters the right PIN and expects `isFinishing()`, `RESULT_OK`, a count back at 0 and the stored PIN unchanged. This is the same ending as the existing unlock test, but reached from a count of 3 instead of 1. That is the case a "reset only when low" bug would get wrong.

The third gap is the 30 second boundary from the other side. Today the "back within 30 s" case pauses and resumes without touching `setTimeActivityPaused`, so the elapsed time is effectively zero. A threshold accidentally set to a few seconds would pass that check. I pull the pause, backdate and resume steps out of `awayAndBack` into `comeBackAfter(home, millis)`. `awayAndBack` now calls it with 31_000 and keeps its `follow()`, screen check and `waitForTekst(controle, 33)` as before. The unlock test then also calls it with 29_000, idles the looper and expects no started activity, in the same way as the existing zero-time check. I deliberately do not test exactly 30_000. `System.currentTimeMillis()` moves between the backdate and the resume, so a value right at the limit would make the outcome depend on timing.

With the present lines, a 29 second absence is never tried. With the new lines, `comeBackAfter(home, 29_000)` backdates the pause by 29 s, and `peekNextStartedActivity()` must return null. With 31_000 the next activity must be `PincodeControleActivity` showing AppTekst 33, exactly as the helper already demands.

The fourth gap is what happens after unlocking. The unlock test stops once the module grid is back. A bug that cleared the lock state for the rest of the session after one successful PIN would go unnoticed. I extend the test: after `receiveResult` with `RESULT_OK`, another `awayAndBack(home)` must land on the PIN screen again. A wrong PIN there must show "Nog 4 pogingen over." again, which ties the earlier reset to 0 to what the user sees. Then the right PIN finishes it, and the count is 0 once more. This rests only on helpers and texts the class already uses.

Then there is setting a PIN. `setAPin` asserts the stored PIN only at the very end, so it cannot tell a correct implementation from one that stores the first entry straight away. I assert `assertFalse("24680".equals(pincode()))` while the confirmation dialog 32 is showing for the first time. `trivialCodesAreRefused` gets the matching check for "12366" at its own confirmation prompt. I phrase these as "not equal to the code just typed" rather than comparing against an empty value. The tests do not show what the stored PIN is before setup, only that it is "" after a logout.

After the mismatch (AppTekst 34), `setAPin` enters "24680" twice in a row without checking what happens in between. The doc comment says a mismatch starts over. If it does, the first of those two entries is a fresh first entry and must bring up the confirmation prompt 32 again. A broken implementation that kept the old first code and took this entry as the confirmation would also end with "24680" stored, and the test would pass. I make the first entry wait for 32 and check that nothing is stored yet, then tap OK before the confirmation. This matches the rhythm of the earlier part of the same test, where OK is tapped after 32 before the confirmation is typed.

The doc comments have to follow. The `setAPin` comment now says nothing is stored before a matching confirmation. The unlock test's comment mentions the counting, the reset and the renewed lock. The lockout test's comment states that the first wrong try does not lock and that ignored entries are not counted. The `awayAndBack` comment stays true, and the new helper gets its own short comment.

I leave the fingerprint test alone. Its behaviour with a missing key is already covered, and the shadow fingerprint manager offers no clean way to assert that a finger is not offered without relying on a text whose content I would have to assume.

Nothing here changes what any other class sees. All changes are private helpers and test methods in this class. Every call goes to helpers the class already uses, to Robolectric shadows already imported, or to `java.time.Duration`, which is already imported. No existing assertion is dropped or weakened. The one that moves to `pogingen()` checks the same value against the same 0.

The new test should pin down the things named above: a count that climbs to 3 across two real lockouts, no lockout text after waiting out the last one, and then an unlock with `RESULT_OK`, a count of 0, `pincode()` still equal to `PIN`, and the module grid back after `receiveResult`.

@@ -28,8 +28,16 @@
 /** Setting a PIN, the PIN lock, fingerprint unlock, and the rules they rest on. */
 public class PinLockTest extends SessionSteps {
 
+    private static BlogBeheerder beheerder() {
+        return (BlogBeheerder) Factory.getBlogBeheerderHandler().getObjectByID(101);
+    }
+
     private static String pincode() {
-        return ((BlogBeheerder) Factory.getBlogBeheerderHandler().getObjectByID(101)).getPincode();
+        return beheerder().getPincode();
+    }
+
+    private static long pogingen() {
+        return beheerder().getAantalPogingen();
     }
 
     /** Logs in up to the PIN setup screen. */
@@ -44,18 +52,26 @@
         return pincode.get();
     }
 
+    /** Pauses and stops the home screen, backdates the pause by {@code millis} and brings the screen back. */
+    private static void comeBackAfter(ActivityController<? extends Activity> home, long millis) {
+        home.pause().stop();
+        SchoolpraatBloggerActivity.setTimeActivityPaused(System.currentTimeMillis() - millis);
+        home.restart().resume();
+    }
+
     /** Away for more than 30 s: the resumed screen asks for the PIN; returns PincodeControleActivity. */
     private static Activity awayAndBack(ActivityController<? extends Activity> home) {
-        home.pause().stop();
-        SchoolpraatBloggerActivity.setTimeActivityPaused(System.currentTimeMillis() - 31_000);
-        home.restart().resume();
+        comeBackAfter(home, 31_000);
         Activity controle = follow();
         expectScreen(controle, PincodeControleActivity.class);
         waitForTekst(controle, 33);
         return controle;
     }
 
-    /** A trivial code is refused (36), the confirmation is asked (32), a mismatch starts over (34), a match is stored. */
+    /**
+     * A trivial code is refused (36), the confirmation is asked (32), a mismatch starts over (34) so the next entry is a
+     * first entry again, and only a matching confirmation is stored.
+     */
     @Test
     public void setAPin() {
         Activity pincode = pinSetup();
@@ -65,11 +81,15 @@
         tapText(pincode, string(R.string.ok));
         enterPin(pincode, "24680");
         waitForTekst(pincode, 32);
+        assertFalse("24680".equals(pincode())); // not stored before the confirmation
         tapText(pincode, string(R.string.ok));
         enterPin(pincode, "24681");
         waitForTekst(pincode, 34);
         tapText(pincode, string(R.string.ok));
-        enterPin(pincode, "24680");
+        enterPin(pincode, "24680"); // a fresh first entry, not the confirmation
+        waitForTekst(pincode, 32);
+        assertFalse("24680".equals(pincode()));
+        tapText(pincode, string(R.string.ok));
         enterPin(pincode, "24680");
         Activity home = follow();
         expectScreen(home, MainActivity.class);
@@ -91,18 +111,26 @@
         click(pincode, R.id.ActivityPincodeInstellenKnopStapTerug);
         enterPin(pincode, "66"); // 12366: not trivial
         waitForTekst(pincode, 32);
+        assertFalse("12366".equals(pincode()));
         tapText(pincode, string(R.string.ok));
         enterPin(pincode, "12366");
         expectScreen(follow(), MainActivity.class);
         assertEquals("12366", pincode());
     }
 
-    /** After more than 30 s away the PIN is asked; a wrong one shows AppTekst 35 with the tries left, the right one goes on. */
+    /**
+     * After more than 30 s away the PIN is asked, not after 29 s; a wrong one is counted and shows AppTekst 35 with the
+     * tries left, the right one clears the count and goes on, and the next long absence asks again.
+     */
     @Test
     public void pinLockAfterBeingAway() {
         ActivityController<? extends Activity> home = signIn(JAN, JAN_PW, PIN);
         // Back within 30 s: no PIN.
         home.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Away for 29 s: still no PIN.
+        comeBackAfter(home, 29_000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
@@ -110,30 +138,50 @@
         enterPin(controle, "97531");
         waitForTekst(controle, 35);
         assertTrue(shows(controle, "Nog 4 pogingen over."));
+        assertEquals(1, pogingen());
         tapText(controle, string(R.string.ok));
         enterPin(controle, PIN);
         assertTrue(controle.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controle).getResultCode());
-        assertEquals(0, ((BlogBeheerder) Factory.getBlogBeheerderHandler().getObjectByID(101)).getAantalPogingen());
+        assertEquals(0, pogingen());
         shadowOf(home.get()).receiveResult(controle.getIntent(), Activity.RESULT_OK, null);
         assertTrue(home.get().findViewById(R.id.fragmentStandaardModuleKeuzeGridView) != null);
-    }
-
-    /** Lockout: from the second wrong try the keypad is locked for tries × 5 s; the fifth wrong try logs out. */
+
+        // Unlocking does not switch the lock off: the next long absence asks again, with a fresh count.
+        Activity again = awayAndBack(home);
+        enterPin(again, "97531");
+        waitForTekst(again, 35);
+        assertTrue(shows(again, "Nog 4 pogingen over."));
+        tapText(again, string(R.string.ok));
+        enterPin(again, PIN);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(0, pogingen());
+    }
+
+    /**
+     * Lockout: every wrong try is counted; the first does not lock, from the second the keypad is locked for tries × 5 s
+     * and an entry during the lock is neither accepted nor counted; the fifth wrong try logs out.
+     */
     @Test
     public void wrongPinsLockTheKeypadThenLogOut() {
         ActivityController<? extends Activity> home = signIn(JAN, JAN_PW, PIN);
         Activity controle = awayAndBack(home);
         enterPin(controle, "97531");
+        waitForTekst(controle, 35);
+        assertEquals(1, pogingen());
         tapText(controle, string(R.string.ok));
+        assertFalse(shows(controle, "Volgende invoer over"));
         for (int tries = 2; tries <= 4; tries++) {
             enterPin(controle, "97531");
             waitForTekst(controle, 35);
             assertTrue(shows(controle, tries == 4 ? "Nog 1 poging over." : "Nog " + (5 - tries) + " pogingen over."));
+            assertEquals(tries, pogingen());
             tapText(controle, string(R.string.ok));
             assertTrue(shows(controle, "Volgende invoer over " + tries * 5 + " seconden"));
             enterPin(controle, PIN); // locked: ignored
             assertFalse(controle.isFinishing());
+            assertEquals(tries, pogingen());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(tries * 5L - 1));
             assertTrue(shows(controle, "Volgende invoer over 1 seconde"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -150,6 +198,30 @@
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
     }
 
+    /** A lockout only delays: once it has run out the right PIN goes on, clears the count and leaves the PIN set. */
+    @Test
+    public void rightPinAfterTheLockoutGoesOn() {
+        ActivityController<? extends Activity> home = signIn(JAN, JAN_PW, PIN);
+        Activity controle = awayAndBack(home);
+        for (int tries = 1; tries <= 3; tries++) {
+            enterPin(controle, "97531");
+            waitForTekst(controle, 35);
+            tapText(controle, string(R.string.ok));
+            if (tries > 1) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(tries * 5L));
+            }
+        }
+        assertEquals(3, pogingen());
+        assertFalse(shows(controle, "Volgende invoer over"));
+        enterPin(controle, PIN);
+        assertTrue(controle.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controle).getResultCode());
+        assertEquals(0, pogingen());
+        assertEquals(PIN, pincode());
+        shadowOf(home.get()).receiveResult(controle.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(home.get().findViewById(R.id.fragmentStandaardModuleKeuzeGridView) != null);
+    }
+
     /**
      * With an enrolled finger the PIN screen offers it; a failed finger shows the retry text, a recognised one goes on.
      * With its key gone (as after a new finger is enrolled) the overlay says it failed instead of waiting for nothing.
